Saving the habit poster can be reported as successful when the picture is not properly on disk. An image that cannot be fully encoded or written still counts as saved, and the result goes out before the file has been closed, so sharing may pick up an unfinished picture. A failed attempt can also leave an empty or broken .jpg in the Pictures folder. Success should be reported only once the complete image is in its file and the file is closed. Every other outcome should count as a failed save and leave no broken picture behind.

The weakness sits in `saveImgge`. It opens a `FileOutputStream` on `imageFile`, calls `compress` and goes straight on to `ThreadUtils.runOnUiThread` for the scan broadcast and the callback. The stream is flushed and closed only in the `finally` block, which runs after that. The comment there admits it: errors from flush or close are only printed, because the callback has already been posted.

There are two separate causes. First, `compress` returns a boolean that says whether the encoding reached the stream, and the present line throws that answer away. As far as I know, Android's encoder does not pass a write error on as an exception but returns false, so a full disk probably takes exactly this route. Second, the order is wrong. If `runOnUiThread` runs its task immediately when already on the UI thread, which I believe it does but still needs checking, the callback completes before `fos.close()` is even reached. Whoever receives the path then works with a file that is still open.

Take a valid bitmap and a disk that fills up halfway, with a file name of 1700000000000.jpg. Today `compress` gives false, nothing looks at it, the callback gets the absolute path and true, and a truncated file stays in Pictures. With the new code the false becomes an `IOException`, the truncated file is deleted, and the existing `catch` in `saveImgge` handles it as a failed save. Now take a null bitmap. Today the stream opens first, the call on null throws, and the `finally` block closes a zero-byte .jpg that nobody removes. Afterwards the same exception still leads to the failure path, but the empty file is gone. A bitmap that encodes cleanly ends in the same file, with the same PNG format and quality of 90, and still reports true.

I put the writing into a small private method, `writeImage`, that returns only when the image is complete and the stream is closed, and throws otherwise. `saveImgge` then needs no stream variable and no `finally`, and its existing `catch (Exception e)` stays the single place where failure is turned into a result. The simpler fix would be to test the boolean where it is and call `close` just before `runOnUiThread`. That would still need the `finally` for the error route, with a second close and a null check on `fos`, so the order would be right but harder to see.

Where the delete goes matters. Putting it in the `catch` of `saveImgge` looks natural, but that `try` also encloses the success runnable. If that runnable runs synchronously and something in it throws, for example while a share is being opened, the delete would remove a perfectly good picture. Inside `writeImage` the cleanup reacts only to failures of the write itself, and what happens when the callback throws stays as it is.

Try-with-resources gives me the closing order for free. The stream is closed before the `catch` clause of the same statement runs, so the delete acts on a closed file, and an exception from `close` itself lands in that clause too. I catch `IOException | RuntimeException` and rethrow, which covers the null bitmap as well. If the file cannot be opened at all, `delete` normally finds nothing and returns false, which is harmless. That route also loses the odd extra stack trace that comes from calling `flush` on a null `fos`.

Two comments have to follow. The one above `saveImgge` should say that the file is closed before anything is posted, and the one on `SaveImageCallback` should say what true now guarantees. The signature of `saveImgge` and that of `onSaved` stay as they are, so the activities that show this dialog need no change.

A test should pin down that a bitmap whose `compress` returns false yields an empty path and false, with no file left behind. It should also check that a null bitmap behaves the same way, and that for a good bitmap the file can be decoded in full from inside the callback. That last check is the one that guards the ordering.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.chromium.base.ThreadUtils;
 
@@ -233,8 +234,9 @@
 
     /**
      * The target is <external storage>/Pictures/<current millis>.jpg, so each save gets a new
-     * name. The file is written on the calling thread, and the scan broadcast and callback are
-     * posted to the UI thread.
+     * name. The file is written and closed on the calling thread, and only then are the scan
+     * broadcast and callback handed to the UI thread. An image that cannot be written completely
+     * counts as a failed save.
      */
     public void saveImgge(Bitmap viewConversionBitmap, SaveImageCallback callback) {
         File appDir = Environment.getExternalStorageDirectory();
@@ -242,10 +244,9 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         final File imageFile = new File(file, fileName);
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            viewConversionBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // Must finish before success is reported, because the share page reads the file.
+            writeImage(viewConversionBitmap, imageFile);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -270,15 +271,23 @@
                 }
             });
             e.printStackTrace();
-        } finally {
-            // Errors from flush or close are only printed; the callback has already been posted by
-            // then.
-            try {
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns only when the whole image is in the target file and the file is closed. Any failure,
+     * including one from close, deletes the incomplete file and is thrown to the caller.
+     */
+    private void writeImage(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress reports a failed encode or write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("image could not be written to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the file can be removed safely.
+            target.delete();
+            throw e;
         }
     }
 
@@ -325,7 +334,8 @@
 
 
     /**
-     * Receives the saved file's absolute path and true, or an empty path and false.
+     * Receives the saved file's absolute path and true once the file is complete and closed, or an
+     * empty path and false if the save failed.
      */
     private interface SaveImageCallback{
         void onSaved(String path,boolean isSuccess);
